When the pattern video list does not load or comes up short, the only signal is a toast, or nothing at all. Entries whose id is not a number, or has no matching thumbnail, are dropped silently. Parse errors are swallowed, and a missing response leaves no trace. The loader should write diagnostics to the device log so a wrong or incomplete list can be explained from a logcat capture.

The background step of `VideoListLoader` fetches the JSON from `videoListUrl` and walks the `videolist` array. It turns each `id` into an index into `patternThumbnails`. Two `continue` statements drop entries: one when `Integer.parseInt(id)` throws, and one when the index is below 0 or at or past `patternThumbnails.length`. Neither says anything. A `JSONException` shows the toast "No new video tutorial is available now." and discards the exception. A null response shows the connection toast. The toasts reach the user, but none of this reaches the log. So when a list shows fewer videos than the server sends, there is no way to tell which entry was dropped or why.

I want the `android.util.Log` calls that are normal on this platform, under one tag constant for the activity. The tag is "PlaylistPatternActivity", which is exactly 23 characters and so stays within the old tag length limit. I do not want to add more toasts. The existing messages are meant for users, and a toast per skipped entry would be noise. Wording the toasts more precisely would still give no stack trace and nothing that can be read after the fact. Log output changes nothing a user sees, and it leaves the list contents, order and toasts exactly as they are.

The diagnostics cover four places. There is a debug line before the request naming the URL. Each skip gets a warning with its loop position `i` and the offending id, and the range skip also states how many thumbnails exist. After the loop comes a summary of how many entries landed in `videoList` against `jArray.length()`. The JSON catch logs an error that carries the exception, and the null branch logs a warning. `jArray` is assigned inside the same try before the loop, so it can be read safely in the summary line.

There is one subtlety. If `getJSONObject(i)` or `getString` throws partway through the array, the earlier entries have already been added to `videoList`. Yet the toast still claims nothing new is available. The error log with the stack trace makes that partial state visible, and it is the main reason to pass `e` to the log call. The summary line counts `videoList.size()`, which is correct because both `onCreate` and the refresh menu item start a fresh list before executing the loader.

Take the six thumbnails that exist today. An entry with id "7" gives imageIndex 6, and 6 is not below 6, so it is skipped. Today that happens silently. Afterwards the log reads that the video at that position with id 7 has no thumbnail and that ids 1 to 6 are supported. An id of "abc" is skipped today with no word. It will now be logged as not a number. A payload of seven entries, one of them id 7, gives a summary of "Loaded 6 of 7 videos". A test or manual check with such a payload should confirm that the list still shows six items, that no extra toast appears, and that the warnings and summary appear under the tag.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,8 @@
 	private ProgressDialog progressDialog;
 	private AsyncTask videoListLoader;
 
+	private static final String TAG = "PlaylistPatternActivity";
+
 	private static String videoListUrl = System.getProperty("videolist.host", "http://videolist.example") + "/patternlist.json";
 
 	// Placeholder thumbnails of the pattern videos, by video id (1, 2, ...).
@@ -191,6 +194,7 @@
 		protected Void doInBackground(Void... arg0) {
 			HttpFetcher fetcher = new HttpFetcher();
 			// Making a request to url and getting response
+			Log.d(TAG, "Fetching video list from " + videoListUrl);
 			String jsonStr = fetcher.fetchText(videoListUrl);
 			JSONArray jArray;
 			if (jsonStr != null) {
@@ -212,9 +216,12 @@
 						try {
 							imageIndex = Integer.parseInt(id) - 1;
 						} catch (NumberFormatException ex) {
+							Log.w(TAG, "Skipping video at position " + i + ": id \"" + id + "\" is not a number");
 							continue;
 						}
 						if (imageIndex < 0 || imageIndex >= patternThumbnails.length) {
+							Log.w(TAG, "Skipping video at position " + i + ": id " + id + " has no thumbnail (ids 1 to "
+									+ patternThumbnails.length + " are supported)");
 							continue;
 						}
 
@@ -229,7 +236,9 @@
 						// adding video to video list
 						videoList.add(video);
 					}
+					Log.d(TAG, "Loaded " + videoList.size() + " of " + jArray.length() + " videos from " + videoListUrl);
 				} catch (final JSONException e) {
+					Log.e(TAG, "Could not parse video list from " + videoListUrl, e);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -240,6 +249,7 @@
 					});
 				}
 			} else {
+				Log.w(TAG, "No response for video list from " + videoListUrl);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
